The Chinese-to-pinyin screen always produces tone-marked pinyin such as nǐ,hǎo. Some users need tone numbers (ni3,hao3), for example for input methods or plain-ASCII notes. Others need bare syllables (ni,hao). Today they have to retype or clean up the copied result by hand.

The screen should let the user pick between tone marks, tone numbers and no tones. The choice should be visible at all times, and switching it should redraw the current result straight away. Pressing convert again on unchanged text in an unchanged format should still leave the pinyin field alone, as it does now.

Today the conversion in onBtnClick calls PinyinHelper.convertToPinyinString with a fixed separator "," and a fixed PinyinFormat.WITH_TONE_MARK. Nothing on the screen can change that. The library already supports the other two output styles through WITH_TONE_NUMBER and WITHOUT_TONE, so the gap is only in the screen. The format is hard-wired at the single call site.

The second point is the lastHanInput short-circuit. The branch only converts when the text differs from lastHanInput. The point is to keep whatever the user has in the pinyin field when they press convert again on the same text. Once the format can change, that check becomes wrong. Same text in a new format must convert again, or the user picks tone numbers, presses convert and nothing happens. So the remembered state has to cover the pair: the text and the format it was rendered in. I keep a lastFormat next to lastHanInput and convert when either differs. Same text in the same format still does nothing, which keeps the current behaviour the task asks to keep.

Where should the choice live? Any new control in the layout would need new view ids and layout entries that this screen does not own. The top bar is already built in code in initView, where the title and the left back button are added. QMUITopBarLayout offers addRightTextButton(String, int), which returns a Button. A text button on the right of the bar fits the existing pattern. It needs no layout change, and its label can show the current format at all times. For the id I use View.generateViewId(). The button is not reached through findViewCached and not dispatched through onBtnClick. It gets its own anonymous OnClickListener, just like the back button. So the id only has to be unique, and no ViewIds entry is needed.

Tapping the button cycles through the three formats in a fixed order: tone marks, tone numbers, no tones, then back to tone marks. I hold the formats and their Chinese labels in two parallel static arrays, indexed by formatIndex. Cycling is a modulo step, and the label and the format can never drift apart. Index 0 is WITH_TONE_MARK, so a fresh screen behaves exactly as today until the user taps the button. A spinner or dialog would be heavier for only three options, and a plain toggle could only reach two of them.

What should a switch do to the result already on screen? The pinyin field reflects lastHanInput, not necessarily what is in the Chinese field now, since the user may have typed more without converting. Re-rendering lastHanInput in the new format keeps the pinyin field consistent with the text it came from. It also avoids converting text the user has not asked to convert yet. If nothing has been converted yet, lastHanInput is still the empty string. In that case the switch only updates the label and shows a toast naming the new format. Either way a toast "已切换为" plus the label confirms the choice. showInfoToast with the top bar is already used for every message on this screen.

To share the conversion between the convert button and the format switch, I pull it into a private convertHan(String). It reads the current format, records lastHanInput and lastFormat, converts with "," as the separator and writes to the pinyin EditText through findViewCached. It still throws PinyinException, so onBtnClick keeps its throws clause unchanged. The switch runs inside an OnClickListener, which cannot throw a checked exception. There I catch PinyinException and show a "转换失败！" toast rather than crash. The convert button path is untouched in that respect.

Some comments become false and need mending. The class header says pressing convert on unchanged input keeps the pinyin field; that now holds only for unchanged input in an unchanged format, and the header should mention the top-bar button. The inline comment about commas and tone marks moves into convertHan and has to describe all three formats.

Two examples. Under the present lines, with 你好 typed and convert pressed, the pinyin field shows nǐ,hǎo. Pressing convert again does nothing, and there is no way to get anything else. Under the new lines, the same first press gives nǐ,hǎo, since index 0 is tone marks. One tap on the right button moves to "数字声调" and redraws the field as ni3,hao3. A second tap gives "不带声调" and ni,hao. A third tap returns to nǐ,hǎo. Another example: the user converts 你好, then types 你好吗 without converting, then taps the format button. The field shows ni3,hao3, not a conversion of 你好吗. Pressing convert then gives ni3,hao3,ma5 because the text differs from lastHanInput.

Edge cases. lastFormat starts as null, but the first real conversion always has a non-empty text that differs from the initial empty lastHanInput, so the null never blocks a conversion. Format comparison by reference is fine because PinyinFormat is an enum. The empty-input toast "请输入或者粘贴中文！" and the copy branch are unchanged. The format index is not saved across recreation. A rotation probably resets the screen to tone marks, as it already resets lastHanInput. That is acceptable for a view preference of this weight.

A test should pin down a few things. A fresh screen converts with tone marks. Each tap advances the label and format in the stated order and wraps after the third. A second convert press on the same text and format leaves a hand-edited pinyin field intact. A convert press after a format change overwrites it. A switch with nothing converted yet leaves the pinyin field empty.

@@ -2,12 +2,14 @@
  * Screen that converts typed or pasted Chinese text into tone-marked pinyin and copies the result
  * to the clipboard. Every view is reached through findViewCached, which memoises findViewById by
  * id. onBtnClick identifies the pressed button by comparing the view against the cached instance.
- * lastHanInput holds the text last converted, so pressing convert again on unchanged input keeps
- * whatever is in the pinyin field.
+ * lastHanInput and lastFormat hold the text and pinyin format last converted, so pressing convert
+ * again on unchanged input in an unchanged format keeps whatever is in the pinyin field. A text
+ * button on the right of the top bar cycles the pinyin format and redraws the last converted text.
  */
 package com.pelviro.word.stwo.activity;
 
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -32,6 +34,16 @@
     private HashMap viewCache;
     private String lastHanInput = "";
 
+    /**
+     * Output formats offered by the top bar button, in the order a tap cycles through them.
+     */
+    private static final PinyinFormat[] PINYIN_FORMATS = {
+            PinyinFormat.WITH_TONE_MARK, PinyinFormat.WITH_TONE_NUMBER, PinyinFormat.WITHOUT_TONE};
+    private static final String[] PINYIN_FORMAT_LABELS = {"带声调", "数字声调", "不带声调"};
+    private int formatIndex = 0;
+    private PinyinFormat lastFormat = null;
+    private Button formatButton;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_han_to_pinyin;
@@ -51,6 +63,13 @@
                 finish();
             }
         });
+        formatButton = topBar.addRightTextButton(PINYIN_FORMAT_LABELS[formatIndex], View.generateViewId());
+        formatButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                switchPinyinFormat();
+            }
+        });
         loadBanner((FrameLayout) findViewCached(ViewIds.bannerContainerId), (FrameLayout) findViewCached(ViewIds.bannerContainer2Id));
     }
 
@@ -64,14 +83,9 @@
             String matchStr = han.getText().toString();
             if (matchStr.length() == 0) {
                 showInfoToast((QMUITopBarLayout) findViewCached(ViewIds.topBarId), "请输入或者粘贴中文！");
-            } else if (!matchStr.equals(this.lastHanInput)) {
+            } else if (!matchStr.equals(this.lastHanInput) || PINYIN_FORMATS[this.formatIndex] != this.lastFormat) {
                 System.out.println("change");
-                this.lastHanInput = matchStr;
-                // Characters are joined with commas and carry tone marks, for example 你好 becomes
-                // nǐ,hǎo.
-                String pinyin = PinyinHelper.convertToPinyinString(matchStr, ",", PinyinFormat.WITH_TONE_MARK);
-                EditText et_pinyin = (EditText) findViewCached(ViewIds.etPinyinId);
-                et_pinyin.setText(pinyin);
+                convertHan(matchStr);
             }
         } else if (view == findViewCached(ViewIds.btnPinyinCopyId)) {
             int pinyinId = ViewIds.etPinyinId;
@@ -85,6 +99,35 @@
                 showInfoToast((QMUITopBarLayout) findViewCached(ViewIds.topBarId), "复制成功~");
             }
         }
+    }
+
+    private void convertHan(String matchStr) throws PinyinException {
+        PinyinFormat format = PINYIN_FORMATS[this.formatIndex];
+        this.lastHanInput = matchStr;
+        this.lastFormat = format;
+        // Characters are joined with commas in the chosen format, for example 你好 becomes nǐ,hǎo
+        // with tone marks, ni3,hao3 with tone numbers and ni,hao without tones.
+        String pinyin = PinyinHelper.convertToPinyinString(matchStr, ",", format);
+        EditText et_pinyin = (EditText) findViewCached(ViewIds.etPinyinId);
+        et_pinyin.setText(pinyin);
+    }
+
+    private void switchPinyinFormat() {
+        this.formatIndex = (this.formatIndex + 1) % PINYIN_FORMATS.length;
+        String label = PINYIN_FORMAT_LABELS[this.formatIndex];
+        formatButton.setText(label);
+        QMUITopBarLayout topBar = (QMUITopBarLayout) findViewCached(ViewIds.topBarId);
+        // The pinyin field reflects lastHanInput, so that text is redrawn rather than whatever is
+        // currently typed in the Chinese field.
+        if (this.lastHanInput.length() > 0) {
+            try {
+                convertHan(this.lastHanInput);
+            } catch (PinyinException e) {
+                showInfoToast(topBar, "转换失败！");
+                return;
+            }
+        }
+        showInfoToast(topBar, "已切换为" + label);
     }
 
     public View findViewCached(int i) {
